On the troubleshooting screen, the check cards and the two buttons can disagree with what has actually been reported. Statuses and items that arrive before a card has its view never reach that card. The button for running the checks again becomes usable when loading ends or help is offered, even while a source is still checking or queued. Help that was hidden because no item is left can reappear later. Cards should show the latest report whenever they appear, both buttons should consistently follow the reported state, and withdrawn help should stay away until new help is offered.

I start with how the buttons get their state today. showLoading calls setButtonsEnabled(false), hideLoading and openHelp call setButtonsEnabled(true), and showStatuses sets the primary button alone from whether the map contains Checking or Queued. The visibility of the secondary button is set separately in openHelp, showRefreshing, hideRefreshing and showItems. Each callback writes its own opinion straight into the views, so the screen shows whatever the last callback thought, not what the reports add up to.

The clearest consequence is on the primary button. The comment on showStatuses says it can be used again once no source is checking or waiting, but hideLoading and openHelp know nothing about the statuses and enable it regardless. Whether the promise holds depends purely on the order in which the presenter happens to call, and this screen should not rest on that.

Take a map with Device as Checking and the other two sources as Queued, followed by hideLoading. Under the present lines showStatuses computes running as true and disables the primary button, and then hideLoading enables it, so the user can start the checks again in the middle of a run. With the new lines the loading flag becomes false, but the kept statuses still contain Checking, so the button stays disabled until a later map contains neither Checking nor Queued.

The second weakness is the help. When showItems finds no item it only hides the secondary button and leaves helpAction set. hideRefreshing then makes the button visible whenever helpAction is not null. So openHelp with ContactDealer, then an empty item map, then hideRefreshing gives visible, gone, visible, although there is nothing left to get help for. Under the new lines the empty map clears helpAction, and the same sequence gives visible, gone, gone.

The third weakness concerns the cards. The statuses and items are only passed to what cards() returns, and that method skips every card without a view. Nothing remembers the report, so a skipped card waits for the next one. When the screen opens, the cards are probably attached a little later than the presenter starts its first run, so anything reported straight away would go missing there. A restored card after a configuration change is in much the same position.

My approach is to let the callbacks record what was reported and to derive the views from that record. The fragment keeps a loading flag, the latest statuses, the latest items and the help action it already has. A single renderButtons method sets the enabled state of both buttons, and the label and visibility of the secondary one. The callbacks can then arrive in a different order without one of them overruling what another has established.

For the late cards I use fragment lifecycle callbacks on the child fragment manager. onFragmentViewCreated fires once the card's view exists, which is the same condition cards() already uses to decide that a card can take updates. Committing the cards synchronously would be the obvious alternative, but it covers only the first opening and not a view that is created later for another reason. Making the cards ask for the state would mean changing the card class, which has no need to know about this screen.

I register the callbacks in onViewCreated before the cards are added, so no card can get its view unnoticed, and unregister them in onDestroyView. Registration is tied to the view because the kept reports are too. The non-recursive form is enough, since the cards are direct children. The callback still checks the type of the fragment, as a child manager may hold others.

When the view goes away I forget everything, including the help action. The next onViewCreated builds a new presenter if there is a checker and starts its own run, so old statuses would only flash up in the new cards. It also keeps a help action from the previous view from surfacing through hideRefreshing on a fresh button that has not been given its label. showRefreshing forgets the reports as well before it calls refresh, so a card that appears at that moment is not handed results of the run being thrown away.

Deciding when loading ends needs some care. Today not only hideLoading but also openHelp lifts it, and showStatuses enables the primary button when nothing is running. I keep all three as ends of the loading, because the presenter may well rely on any of them. The one small difference is that statuses without a running source now release the secondary button too, whereas it used to wait for hideLoading or openHelp. Since it is only visible when help is known, and nothing is running then, leaving it dead would serve nobody.

There is a risk in being stricter. If the presenter ever ended a run without reporting final statuses, the primary button would stay disabled, where today hideLoading could rescue it. The contract stated on showStatuses suggests a closing report does arrive, but the presenter's last calls in a run still have to be checked for that.

I copy the two maps when keeping them, because the caller may go on changing its own map and the button state should reflect what was reported. The copies are shallow, so the item lists inside are shared with the caller, exactly as they are when the map is passed to a card directly. Cards that already have a view still receive the caller's own map at once. The order of the last two reports matters as before: help offered after an empty item map is shown, and an empty map after the help removes it.

Nothing changes for whoever opens the screen. The settings fragment obtains it through FACTORY.newInstance(), and neither that call nor the signatures of the view callbacks are touched. The label choice also gives the same texts as before, with ContactDealer and FindDealer having their own and every other action sharing the FAQ one; it merely moves to a small helper that renderButtons uses.

Tests should pin the orderings rather than single calls. One case reports a Checking source and then calls hideLoading and openHelp, expecting the primary button to stay disabled and the help button to be visible and usable, until statuses without Checking or Queued arrive. Another runs the help, empty items, hideRefreshing sequence and expects the button to stay gone. A third reports statuses and items before the child transaction has run and expects every card to receive both once its view is created, and one more recreates the view and expects nothing from the earlier one to be handed over.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.privalio.axa.R;
 import com.privalio.base.BaseFragment;
@@ -54,6 +55,27 @@
      * The help offered by the secondary button; null until the checks have finished.
      */
     private HelpAction helpAction;
+    /**
+     * True from showLoading until hideLoading, a help action or statuses without a running source.
+     */
+    private boolean loading;
+    /**
+     * The last statuses and items reported for the current view; null until the first report. They
+     * are kept for cards whose view is created only after the report.
+     */
+    private HashMap<ItemSource, CheckState> latestStatuses;
+    private HashMap<ItemSource, ArrayList<TroubleshootingItemModel>> latestItems;
+    /**
+     * Hands the kept reports to each card as soon as its view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks cardCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState) {
+            if (fragment instanceof com.privalio.troubleshooting.ui.TroubleshootingFragment) {
+                catchUp((com.privalio.troubleshooting.ui.TroubleshootingFragment) fragment);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +92,9 @@
         binding.setViewModel(this);
         // The secondary button stays hidden until openHelp reports a help action.
         binding.secondaryButton.setVisibility(View.GONE);
+        // Registered before any card gets its view, so new and restored cards are both caught up
+        // with what the presenter has reported by then.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(cardCallbacks, false);
         // The cards are added once; after a configuration change the fragment manager restores them.
         if (savedInstanceState == null) {
             // Each card gets its title and the ItemSource name as a string, and replace puts one
@@ -103,6 +128,10 @@
             // until the next onViewCreated replaces it.
             presenter.detach();
         }
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(cardCallbacks);
+        // The reports belong to the view that goes away; the next view starts with a run of its
+        // own.
+        forgetReports();
     }
 
     /**
@@ -130,14 +159,18 @@
      */
     @Override
     public void showLoading() {
-        // Both buttons are turned off. hideLoading and openHelp turn them on again, and
-        // showStatuses re-enables the primary button once nothing is running.
-        setButtonsEnabled(false);
+        // Both buttons are turned off until hideLoading, openHelp or statuses without a running
+        // source end the loading.
+        loading = true;
+        renderButtons();
     }
 
     @Override
     public void hideLoading() {
-        setButtonsEnabled(true);
+        // The end of the loading is not the end of the checks: the primary button stays disabled
+        // while a source is still running.
+        loading = false;
+        renderButtons();
     }
 
     /**
@@ -149,10 +182,10 @@
         if (presenter != null) {
             // The old help is dropped and the secondary button hidden before the new run, so a
             // stale help cannot be opened in the meantime.
-            helpAction = null;
-            if (binding != null) {
-                binding.secondaryButton.setVisibility(View.GONE);
-            }
+            // The kept statuses and items go with it, so a card that appears now is not given the
+            // results of the old run.
+            forgetReports();
+            renderButtons();
             presenter.refresh();
             presenter.startTroubleshooting(true);
         }
@@ -163,11 +196,9 @@
      */
     @Override
     public void hideRefreshing() {
-        if (binding != null) {
-            // The secondary button comes back only if a help action is known. After showRefreshing
-            // has cleared it, the button stays hidden until openHelp sets a new one.
-            binding.secondaryButton.setVisibility(helpAction != null ? View.VISIBLE : View.GONE);
-        }
+        // The secondary button comes back only if a help action is known. After showRefreshing or
+        // an empty item report has cleared it, the button stays hidden until openHelp sets a new one.
+        renderButtons();
     }
 
     /**
@@ -206,30 +237,26 @@
 
     @Override
     public void openHelp(HelpAction helpAction) {
-        // The action is stored before the binding check, so a help reported while no view exists
-        // is still kept for showEmptyState and hideRefreshing.
+        // A reported help action also ends the loading. The primary button still waits for the
+        // sources that are running.
         this.helpAction = helpAction;
-        if (binding == null) {
-            return;
-        }
-        int label;
-        // ContactDealer and FindDealer get their own labels. Every other action shares the FAQ
-        // label, which matches the FAQ fallback in showEmptyState.
+        loading = false;
+        renderButtons();
+    }
+
+    /**
+     * ContactDealer and FindDealer get their own labels. Every other action shares the FAQ label,
+     * which matches the FAQ fallback in showEmptyState.
+     */
+    private static int helpLabel(HelpAction helpAction) {
         switch (helpAction) {
             case ContactDealer:
-                label = R.string.ts_btn_contact_dealer;
-                break;
+                return R.string.ts_btn_contact_dealer;
             case FindDealer:
-                label = R.string.ts_btn_find_dealer;
-                break;
+                return R.string.ts_btn_find_dealer;
             default:
-                label = R.string.ts_btn_faq;
-                break;
-        }
-        binding.secondaryButton.setText(label);
-        binding.secondaryButton.setVisibility(View.VISIBLE);
-        // A reported help action re-enables both buttons.
-        setButtonsEnabled(true);
+                return R.string.ts_btn_faq;
+        }
     }
 
     /**
@@ -237,15 +264,17 @@
      */
     @Override
     public void showStatuses(HashMap<ItemSource, CheckState> checkStatus) {
-        // Example: if one source is Queued, the primary button stays disabled, whatever the other
-        // sources report. It is enabled only when no source is Checking or Queued.
-        boolean running = checkStatus.containsValue(CheckState.Checking) || checkStatus.containsValue(CheckState.Queued);
+        // A copy is kept, so later changes to the caller's map do not alter what was reported.
+        latestStatuses = new HashMap<>(checkStatus);
+        if (!isRunning()) {
+            // Without a running source there is nothing left to wait for, even if hideLoading has
+            // not been called.
+            loading = false;
+        }
         for (com.privalio.troubleshooting.ui.TroubleshootingFragment card : cards()) {
             card.onStatesChanged(checkStatus);
         }
-        if (binding != null) {
-            binding.primaryButton.setEnabled(!running);
-        }
+        renderButtons();
     }
 
     /**
@@ -253,6 +282,7 @@
      */
     @Override
     public void showItems(HashMap<ItemSource, ArrayList<TroubleshootingItemModel>> activeItems) {
+        latestItems = new HashMap<>(activeItems);
         boolean anyItem = false;
         for (com.privalio.troubleshooting.ui.TroubleshootingFragment card : cards()) {
             card.onItemsLoaded(activeItems);
@@ -265,10 +295,11 @@
                 break;
             }
         }
-        // This only hides the button; when items exist, its visibility is left to openHelp and
-        // hideRefreshing.
-        if (!anyItem && binding != null) {
-            binding.secondaryButton.setVisibility(View.GONE);
+        // Without items the help itself is withdrawn, so no later callback can bring the button
+        // back; only openHelp can. When items exist, the help stays as it is.
+        if (!anyItem) {
+            helpAction = null;
+            renderButtons();
         }
     }
 
@@ -279,8 +310,8 @@
         // is returned then.
         if (isAdded()) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                // Cards without a view are skipped, so a card that is not yet created or is being
-                // torn down gets no updates.
+                // Cards without a view are skipped. One that is not yet created gets the kept
+                // reports from catchUp later; one that is being torn down needs no updates.
                 if (fragment instanceof com.privalio.troubleshooting.ui.TroubleshootingFragment && fragment.getView() != null) {
                     cards.add((com.privalio.troubleshooting.ui.TroubleshootingFragment) fragment);
                 }
@@ -290,14 +321,48 @@
     }
 
     /**
-     * Both buttons change together; showStatuses can afterwards override the primary button on its
-     * own.
-     */
-    private void setButtonsEnabled(boolean enabled) {
-        if (binding != null) {
-            binding.primaryButton.setEnabled(enabled);
-            binding.secondaryButton.setEnabled(enabled);
-        }
+     * Gives a card whose view has just been created the last reports, which it may have missed.
+     */
+    private void catchUp(com.privalio.troubleshooting.ui.TroubleshootingFragment card) {
+        if (latestStatuses != null) {
+            card.onStatesChanged(latestStatuses);
+        }
+        if (latestItems != null) {
+            card.onItemsLoaded(latestItems);
+        }
+    }
+
+    /**
+     * Example: if one source is Queued, the checks are running, whatever the other sources report.
+     * Before the first report nothing counts as running.
+     */
+    private boolean isRunning() {
+        return latestStatuses != null
+                && (latestStatuses.containsValue(CheckState.Checking) || latestStatuses.containsValue(CheckState.Queued));
+    }
+
+    private void forgetReports() {
+        helpAction = null;
+        loading = false;
+        latestStatuses = null;
+        latestItems = null;
+    }
+
+    /**
+     * The only place that derives the buttons from the reports, so the result does not depend on
+     * which callback came last. The primary button needs both the loading and the checks to be
+     * over; the secondary button is shown while a help action is known.
+     */
+    private void renderButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.primaryButton.setEnabled(!loading && !isRunning());
+        binding.secondaryButton.setEnabled(!loading);
+        if (helpAction != null) {
+            binding.secondaryButton.setText(helpLabel(helpAction));
+        }
+        binding.secondaryButton.setVisibility(helpAction != null ? View.VISIBLE : View.GONE);
     }
 
     public static final class Factory {
